Looking up a handful of users by id, working out which ids still have to be fetched, and searching users with a limit all turn the entire user table into User objects first and throw most of them away afterwards. The cost follows the size of the stored directory, not the size of the question, and id lists are scanned linearly for every row. These lookups should build and hold only what they return, and stop reading once the answer is complete. Results, their order and the meaning of the limit must stay as they are for existing callers.

The private query helper is where every read here ends up, and it has one mode: run the select, map each row with UserTable.fromCursor, add it to a list and return the list when the cursor is exhausted. That is right for a caller who wants every matching row. It is wasteful for queryUsersByIds and searchUsers, which pass null for both selection and arguments and then filter the finished list in Java.

So queryUsersByIds makes a User for every stored row in order to keep the few whose id is in the argument. It also asks userIds.contains for each of them, and on a list that is a linear scan, so the work is roughly stored rows times requested ids. queryRefreshUserIds inherits all of that, although it only wants ids: it has whole users built, reduces them with User.toIds, and then does up to two more list lookups per requested id.

searchUsers has a limit, but the limit is applied too late. The break sits inside a loop over query(null, null), and by the time that loop starts the full list already exists. The search dialog passes 50, so it probably runs often while someone types, and each call pays for the whole table. The message search passes -1 and really does need every row examined, but even there the users that do not match need not be retained.

The obvious alternative is to push the id filter into SQL with an in list. I decide against it for two reasons. The comment on queryUsersByIds promises the table's order, and a select that goes through an index on the id could come back in a different order; splitting a long list over several statements would disturb it further. And splitting would be necessary, because SQLite caps the number of bound arguments in one statement and callers may pass long lists.

For the search, SQL is an even poorer fit. The match uses user.getTitle(), which is a method on the model and may well choose between several fields, so a like clause would have to duplicate that choice. It would also change case handling, since like ignores ASCII case by default while String.contains does not. Keeping the test in Java on a mapped user avoids both differences.

What I want instead is to move the decision into the cursor loop. A single private walker takes the columns, the selection, the arguments, a limit and a small reader that turns the current row into a value, or into null when the row is not wanted. It keeps the non-null values and checks the limit before each moveToNext, so a full answer ends the walk. The existing query helper becomes a call to it with -1 and UserTable.fromCursor, which means its remaining callers need no change.

For queryUsersByIds the reader looks at the id column of the current row first and maps the row only if a HashSet of the requested ids contains it. The select itself is unchanged, with null columns and null selection, so the rows arrive in the order they do today. The limit can be the size of that set: the class comment says that writing a user replaces the row with its id, so there is at most one row per distinct id, and once that many are found nothing else can match.

Take a table holding alice, bob, carol and dan in that order, and a request for carol and alice. Today four users are built, the list is walked, and the result is alice, carol. With the new lines the set has size 2, alice is mapped, bob's id is read and the row is skipped, carol is mapped, and the loop ends before moving to dan. The result is still alice, carol, from two mapped users instead of four.

queryRefreshUserIds can go further, because it needs no user at all. It selects just the id column and collects the stored ids that were asked for. The requested ids go into a LinkedHashSet, which drops duplicates and keeps first-occurrence order, exactly what the refresh.contains check does now. Selecting a single column might let SQLite answer from an index in another order, but that does not matter here, since the result follows the caller's list and not the table.

With the same table and a request for erin, bob, erin, today's stored list is bob and the result is erin once. With the new lines the set is erin, bob; the walk finds bob, it is taken out of the set, and erin remains. I remove the stored ids in a loop on purpose: removeAll on a hash set given a list may iterate the set and call contains on the list, which would bring the linear scan back. The result is copied into an ArrayList, so callers still receive an ordinary mutable list.

The search keeps its predicate word for word, including the null checks on title and username, and only moves it into a helper that the reader calls. Each visited row still has to be mapped because getTitle needs a User, but a user that does not match is dropped at once. With a limit of 2 and four users of whom the first and third match, today all four are built before the loop begins; afterwards the fourth row is never read.

The bounds need care. A limit below 0 must mean no limit, as it does now, so the walker's condition is limit < 0 or fewer kept than limit. A limit of 0 gives an empty list today and still does, without a single row being visited. An empty id list gives a set of size 0 and takes the same path. A null id list now fails straight away even on an empty table, where queryUsersByIds currently happens to get through; passing null is not a meaningful request, so I accept that.

The two single-user lookups fit the same shape. They build a list of all matches and take the first, which for an id is at most one row but for a username could in principle be several. A shared helper that walks with limit 1 returns the same first row, or null when there is none, and spares them the repeated isEmpty expression. I should not overstate the gain: Android's cursor still fills its window with rows in bulk, so what is certainly saved is object building, retention and any later windows.

Tests should pin what callers can observe. Ids given in a different order from the table should come back in table order; duplicates and unknown ids in a refresh request should come back once each, in request order; a search should honour limits of 0, 1 and -1 and stay case sensitive; an empty id list should give an empty result from both id methods. A lookup where the wanted row is the last one stored is also worth having, since an early stop that is off by one would lose precisely that row.

@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared instance for the user_ table. Writing a user replaces the row with its id.
+ * Reads walk the table row by row and hold only the rows asked for.
  */
 public class UserDbService extends BaseDao {
 
     private static final UserDbService sInstance = new UserDbService();
+
+    private static final String[] ID_COLUMNS = {UserTable.COLUMN_NAME_USER_ID};
 
     private UserDbService() {
     }
@@ -61,25 +67,19 @@
 
     @Nullable
     public User queryUserById(String userId) {
-        List<User> users = query(UserTable.COLUMN_NAME_USER_ID + " = ?", new String[]{userId});
-        return users.isEmpty() ? null : users.get(0);
+        return queryFirst(UserTable.COLUMN_NAME_USER_ID + " = ?", new String[]{userId});
     }
 
     @Nullable
     public User queryUserByUsername(String username) {
-        List<User> users = query(UserTable.COLUMN_NAME_USERNAME + " = ?", new String[]{username});
-        return users.isEmpty() ? null : users.get(0);
+        return queryFirst(UserTable.COLUMN_NAME_USERNAME + " = ?", new String[]{username});
     }
 
     /** The stored users among these ids, in the table's order. */
     public List<User> queryUsersByIds(List<String> userIds) {
-        List<User> users = new ArrayList<>();
-        for (User user : query(null, null)) {
-            if (userIds.contains(user.userId)) {
-                users.add(user);
-            }
-        }
-        return users;
+        Set<String> wanted = new HashSet<>(userIds);
+        return readRows(null, null, null, wanted.size(),
+                cursor -> wanted.contains(userIdOf(cursor)) ? UserTable.fromCursor(cursor) : null);
     }
 
     /** queryUsersByIds over comma-separated ids; type names the caller's list. */
@@ -89,14 +89,15 @@
 
     /** The ids among these that are not stored yet, which must be fetched from the server. */
     public List<String> queryRefreshUserIds(List<String> userIds) {
-        List<String> stored = User.toIds(queryUsersByIds(userIds));
-        List<String> refresh = new ArrayList<>();
-        for (String userId : userIds) {
-            if (!stored.contains(userId) && !refresh.contains(userId)) {
-                refresh.add(userId);
-            }
+        Set<String> missing = new LinkedHashSet<>(userIds);
+        List<String> stored = readRows(ID_COLUMNS, null, null, missing.size(), cursor -> {
+            String userId = userIdOf(cursor);
+            return missing.contains(userId) ? userId : null;
+        });
+        for (String userId : stored) {
+            missing.remove(userId);
         }
-        return refresh;
+        return new ArrayList<>(missing);
     }
 
     /** Every stored user. */
@@ -106,16 +107,10 @@
 
     /** The stored users whose name or username holds the key, at most limit of them (all when limit is below 0). */
     public List<User> searchUsers(String key, int limit) {
-        List<User> users = new ArrayList<>();
-        for (User user : query(null, null)) {
-            if (0 <= limit && users.size() >= limit) {
-                break;
-            }
-            if ((null != user.getTitle() && user.getTitle().contains(key)) || (null != user.username && user.username.contains(key))) {
-                users.add(user);
-            }
-        }
-        return users;
+        return readRows(null, null, null, limit, cursor -> {
+            User user = UserTable.fromCursor(cursor);
+            return matches(user, key) ? user : null;
+        });
     }
 
     /** The stored users the login user is friends with: those with a relationship of type 1. */
@@ -125,12 +120,44 @@
     }
 
     private List<User> query(String selection, String[] args) {
-        List<User> users = new ArrayList<>();
-        try (Cursor cursor = getReadableDb().query(UserTable.TABLE_NAME, null, selection, args, null, null, null)) {
-            while (cursor.moveToNext()) {
-                users.add(UserTable.fromCursor(cursor));
+        return readRows(null, selection, args, -1, UserTable::fromCursor);
+    }
+
+    /** The first user the selection matches, null when there is none. */
+    @Nullable
+    private User queryFirst(String selection, String[] args) {
+        List<User> users = readRows(null, selection, args, 1, UserTable::fromCursor);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Walks the selected rows and keeps what the reader makes of each, leaving out nulls.
+     * Stops as soon as limit values are kept (reads all rows when limit is below 0).
+     */
+    private <T> List<T> readRows(String[] columns, String selection, String[] args, int limit, RowReader<T> reader) {
+        List<T> kept = new ArrayList<>();
+        try (Cursor cursor = getReadableDb().query(UserTable.TABLE_NAME, columns, selection, args, null, null, null)) {
+            while ((limit < 0 || kept.size() < limit) && cursor.moveToNext()) {
+                T value = reader.read(cursor);
+                if (null != value) {
+                    kept.add(value);
+                }
             }
         }
-        return users;
+        return kept;
+    }
+
+    private static String userIdOf(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(UserTable.COLUMN_NAME_USER_ID));
+    }
+
+    private static boolean matches(User user, String key) {
+        return (null != user.getTitle() && user.getTitle().contains(key)) || (null != user.username && user.username.contains(key));
+    }
+
+    /** Makes a value of the cursor's current row, or null when the row is not wanted. */
+    private interface RowReader<T> {
+        @Nullable
+        T read(Cursor cursor);
     }
 }
